The three training toggles (recommend, initial training and retraining) each repeat the same icon and text colour code, once for every toggle they touch and again for the case where the active one is tapped off. A change to how a selected or unselected toggle looks has to be made in many spots, and missing one leaves a toggle looking wrong. The look of each toggle should be defined in a single place and follow from which toggle is currently selected. What the user sees, the training filter and the course requests must stay exactly as they are.

Each of the three toggle cases in onViewClicked does two jobs at once. It updates the isSelected flags and trainType, and it also paints the toggles by hand: load a drawable, put it on the left of the TextView, set the text colour. The painting takes three statements per toggle. A tap that selects paints all three toggles and a tap that clears paints one, so each case holds four of these groups and the click handler holds twelve.

The cause is that the look is written next to each state change rather than derived from the state. The flags already say everything the painting needs to know: a toggle with a true flag gets its press icon and green text, and one with a false flag gets its normal icon and gray_6 text. The repeated groups have even started to mislead. In the recommend case a local called recommendNormalDrawable actually holds recommend_press_icon, and the other two select branches carry the same kind of misnamed variable.

I want the cases to set state only, and then have one method, showTrainingToggles, paint all three toggles from the flags. Each case calls it once after its if/else, just before pageNum goes back to 1. A small second method, showTrainingToggle, paints a single toggle from a TextView, its flag and its two icons, so the pairing of icon and colour with selected or unselected is written down exactly once.

A smaller step would be a helper that takes a TextView, an icon and a colour, with each of the twelve groups becoming one call. That shortens the code but leaves the real weakness: every branch would still decide for itself which icon goes with which toggle, and could still disagree with the flags it has just set. Reading the flags removes that decision from the branches. I could also go further and replace the three booleans with comparisons on trainType, since the two move together here, but that touches the state itself and not just its display, so I leave the flags and their assignments alone.

One thing does differ in the mechanics. Today, tapping the active toggle repaints only that toggle, and the comment in the recommend case says so. With the shared method the other two are painted as well. That is harmless, because a toggle can only be active after its select branch has run, and that branch already paints the other two with their normal icons and gray_6. Painting them again gives the same result. The comment does become false, though, so it should now say that only the toggle's own flag has to change.

Take a tap on recommend while initial training is active, so trainType is 1. The present lines set the flags to true, false, false and trainType to 3, then run nine statements that end with recommend_press_icon in green, initial_training_normal_icon in gray_6 and retraining_normal_icon in gray_6. With the new lines the flags and trainType are set identically, and the shared method reads true, false, false and picks the same three icons and the same three colours.

Now take a second tap on recommend. At present its flag becomes false, trainType becomes 0, and recommend gets recommend_normal_icon in gray_6 while the others stay as they were painted. With the new lines the flags read false, false, false, so all three toggles get their normal icon and gray_6. The screen ends up the same, and the request that follows still carries trainType 0 and page 1.

The order matters in one respect: painting has to happen after both branches have finished with the flags, otherwise it would show the previous state. Placing the call after the closing brace of the if/else guarantees that for selecting and clearing alike. It also stays ahead of the loading dialog and the list request, so the toggle still changes its look before the request goes out, as it does today.

I keep loading the icon through getResources().getDrawable and passing it as a Drawable, rather than switching to the TextView overload that takes resource ids. That overload resolves the drawable through the view's context, which can apply a theme, and I don't want a possible difference in rendering to slip into a change that is meant to be invisible. The Drawable import therefore stays in use. The colour lookup keeps its existing call for the same reason.

Nothing changes for callers: onViewClicked keeps its signature, which the generated view binding calls, and both new methods are private. A test worth having would tap each toggle from a cleared state, tap it again, and switch directly between every pair, checking after each tap that at most one toggle is green with its press icon and that trainType in the request is 3, 1, 2 or 0 to match. The clearing tap deserves the closest look, since that is where the two inactive toggles are now painted as well.

@@ -313,14 +313,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommend_tv:
-                // Second tap on the active toggle. Only its own icon and colour are reset, because
-                // the other two are already unselected.
+                // Second tap on the active toggle. Only its own flag is reset, because the other
+                // two are already unselected.
                 if (isSelectedRecommend) {
                     isSelectedRecommend = false;
                     trainType = 0;
-                    Drawable recommendNormalDrawable = getResources().getDrawable(R.drawable.recommend_normal_icon);
-                    recommendTv.setCompoundDrawablesWithIntrinsicBounds(recommendNormalDrawable, null, null, null);
-                    recommendTv.setTextColor(getResources().getColor(R.color.gray_6));
                 } else {
                     isSelectedRecommend = true;
                     isSelectedInitialTraining = false;
@@ -329,16 +326,8 @@
                     // tapped, the flags become true, false, false, trainType becomes 3, and the
                     // other two toggles are drawn in their normal state.
                     trainType = 3;
-                    Drawable recommendNormalDrawable = getResources().getDrawable(R.drawable.recommend_press_icon);
-                    recommendTv.setCompoundDrawablesWithIntrinsicBounds(recommendNormalDrawable, null, null, null);
-                    recommendTv.setTextColor(getResources().getColor(R.color.green));
-                    Drawable initialTrainingNormalDrawable = getResources().getDrawable(R.drawable.initial_training_normal_icon);
-                    initialTrainingTv.setCompoundDrawablesWithIntrinsicBounds(initialTrainingNormalDrawable, null, null, null);
-                    initialTrainingTv.setTextColor(getResources().getColor(R.color.gray_6));
-                    Drawable retrainingTvNormalDrawable = getResources().getDrawable(R.drawable.retraining_normal_icon);
-                    retrainingTv.setCompoundDrawablesWithIntrinsicBounds(retrainingTvNormalDrawable, null, null, null);
-                    retrainingTv.setTextColor(getResources().getColor(R.color.gray_6));
-                }
+                }
+                showTrainingToggles();
                 pageNum = 1;
                 zLoadingDialog.show();
                 mPresenter.requestOccupationQualificationCourseList(areaCode, mQualificationType, mOperateType, mStationType, trainType, pageNum, pageSize);
@@ -347,24 +336,13 @@
                 if (isSelectedInitialTraining) {
                     isSelectedInitialTraining = false;
                     trainType = 0;
-                    Drawable initialTrainingNormalDrawable = getResources().getDrawable(R.drawable.initial_training_normal_icon);
-                    initialTrainingTv.setCompoundDrawablesWithIntrinsicBounds(initialTrainingNormalDrawable, null, null, null);
-                    initialTrainingTv.setTextColor(getResources().getColor(R.color.gray_6));
                 } else {
                     isSelectedRecommend = false;
                     isSelectedInitialTraining = true;
                     isSelectedRetraining = false;
                     trainType = 1;
-                    Drawable recommendNormalDrawable = getResources().getDrawable(R.drawable.recommend_normal_icon);
-                    recommendTv.setCompoundDrawablesWithIntrinsicBounds(recommendNormalDrawable, null, null, null);
-                    recommendTv.setTextColor(getResources().getColor(R.color.gray_6));
-                    Drawable initialTrainingNormalDrawable = getResources().getDrawable(R.drawable.initial_training_press_icon);
-                    initialTrainingTv.setCompoundDrawablesWithIntrinsicBounds(initialTrainingNormalDrawable, null, null, null);
-                    initialTrainingTv.setTextColor(getResources().getColor(R.color.green));
-                    Drawable retrainingTvNormalDrawable = getResources().getDrawable(R.drawable.retraining_normal_icon);
-                    retrainingTv.setCompoundDrawablesWithIntrinsicBounds(retrainingTvNormalDrawable, null, null, null);
-                    retrainingTv.setTextColor(getResources().getColor(R.color.gray_6));
-                }
+                }
+                showTrainingToggles();
                 pageNum = 1;
                 zLoadingDialog.show();
                 mPresenter.requestOccupationQualificationCourseList(areaCode, mQualificationType, mOperateType, mStationType, trainType, pageNum, pageSize);
@@ -373,24 +351,13 @@
                 if (isSelectedRetraining) {
                     isSelectedRetraining = false;
                     trainType = 0;
-                    Drawable retrainingTvNormalDrawable = getResources().getDrawable(R.drawable.retraining_normal_icon);
-                    retrainingTv.setCompoundDrawablesWithIntrinsicBounds(retrainingTvNormalDrawable, null, null, null);
-                    retrainingTv.setTextColor(getResources().getColor(R.color.gray_6));
                 } else {
                     isSelectedRecommend = false;
                     isSelectedInitialTraining = false;
                     isSelectedRetraining = true;
                     trainType = 2;
-                    Drawable recommendNormalDrawable = getResources().getDrawable(R.drawable.recommend_normal_icon);
-                    recommendTv.setCompoundDrawablesWithIntrinsicBounds(recommendNormalDrawable, null, null, null);
-                    recommendTv.setTextColor(getResources().getColor(R.color.gray_6));
-                    Drawable initialTrainingNormalDrawable = getResources().getDrawable(R.drawable.initial_training_normal_icon);
-                    initialTrainingTv.setCompoundDrawablesWithIntrinsicBounds(initialTrainingNormalDrawable, null, null, null);
-                    initialTrainingTv.setTextColor(getResources().getColor(R.color.gray_6));
-                    Drawable retrainingTvNormalDrawable = getResources().getDrawable(R.drawable.retraining_press_icon);
-                    retrainingTv.setCompoundDrawablesWithIntrinsicBounds(retrainingTvNormalDrawable, null, null, null);
-                    retrainingTv.setTextColor(getResources().getColor(R.color.green));
-                }
+                }
+                showTrainingToggles();
                 pageNum = 1;
                 zLoadingDialog.show();
                 mPresenter.requestOccupationQualificationCourseList(areaCode, mQualificationType, mOperateType, mStationType, trainType, pageNum, pageSize);
@@ -422,6 +389,26 @@
     }
 
     /**
+     * Draws the three training toggles from their selected flags. Called after every toggle click,
+     * once the flags have their new values.
+     */
+    private void showTrainingToggles() {
+        showTrainingToggle(recommendTv, isSelectedRecommend, R.drawable.recommend_press_icon, R.drawable.recommend_normal_icon);
+        showTrainingToggle(initialTrainingTv, isSelectedInitialTraining, R.drawable.initial_training_press_icon, R.drawable.initial_training_normal_icon);
+        showTrainingToggle(retrainingTv, isSelectedRetraining, R.drawable.retraining_press_icon, R.drawable.retraining_normal_icon);
+    }
+
+    /**
+     * Draws one toggle: the press icon and green text when selected, otherwise the normal icon and
+     * gray text.
+     */
+    private void showTrainingToggle(TextView toggleTv, boolean isSelected, int pressIcon, int normalIcon) {
+        Drawable iconDrawable = getResources().getDrawable(isSelected ? pressIcon : normalIcon);
+        toggleTv.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        toggleTv.setTextColor(getResources().getColor(isSelected ? R.color.green : R.color.gray_6));
+    }
+
+    /**
      * Called from the drawer adapter with the chosen operate and station values. The drawer
      * closes, both filters are replaced and page 1 is requested. The qualification type and
      * trainType stay as they were.
